When the delivery lines behind this list change, the caller has to remember to recompute the row colours through the static helper and then tell the list to redraw. Leaving out either step shows rows in the wrong colour. Even when both are done, a row whose actual quantity is negative and below the required quantity keeps the colour that the same position had in an earlier list. The adapter should offer one call that swaps in a new list, recolours it and redraws it. No row should ever show a colour that belongs to a previous list.

Today the adapter keeps a static map, `bgmap`, from list index to a code of 2, 1 or 0. `changeColor` fills it by parsing each line's AQ and RQ as integers. `getView` reads the code for its position and picks a background. The constructor calls `changeColor` once. The activity builds the adapter with `new ChaxunListAdapter(ChaxunActivity.this, factoryGuigeList)`. Any later change to the data therefore means either building a new adapter or calling the static `changeColor` and then `notifyDataSetChanged` by hand. The header comment admits this. Nothing in the adapter itself lets a caller hand over a new list.

Entries in `bgmap` are only ever put, never removed. The loop has three branches: `sjsl >= xqsl`, `sjsl > 0` and `sjsl == 0`. A negative AQ that is also below RQ matches none of them. For that index the code left by whatever list was shown before survives. Suppose index 1 once held AQ "10" and RQ "8", so its code is 2. If the new line at index 1 has AQ "-2" and RQ "8", the present code leaves the 2 in place, and the row is painted as if the need were met. Under the new lines that index gets no code. `getView` then takes its "no code" path and leaves the layout's own background, which the existing comment there already describes. Indices past the end of a shorter list also keep their old codes until a longer list overwrites them. They are not drawn while the list is short, but the map no longer describes the list it claims to describe, and because it is static every instance sees that drift.

I want a public `setDataList` method on the adapter that takes the new list, runs `changeColor` on it, stores it and calls `notifyDataSetChanged`. That is the small feature the activity is missing. I considered making `bgmap` an instance field so each adapter has its own codes. That would be the cleaner shape. But `changeColor` is public and static, and code elsewhere in the program may call it directly, so turning it into an instance method would break that contract. I keep the static map and the static method and make `changeColor` itself consistent instead.

`changeColor` first drops every key at or above the new list's size, using an `Iterator` over the key set so that removal during iteration is safe. That needs a `java.util.Iterator` import. The three-way test gains a final else that removes the code for the index. After a run, the map then holds exactly one entry per index that matched a branch, and nothing else. Both changes run inside `changeColor`, so the constructor gets the same guarantee without being touched. Every index that matched a branch before still gets the same code as before: AQ "10" with RQ "8" still gives 2, AQ "3" with RQ "8" gives 1, and AQ "0" with RQ "8" gives 0.

In `setDataList` I run `changeColor` before assigning the field. If a quantity is not a decimal integer, `parseInt` throws `NumberFormatException` as it does today. The adapter then still holds its old rows and is not redrawn. Some codes may already have been trimmed or overwritten, and the Javadoc says so rather than pretending the failure is clean. I do not catch the exception. The existing method lets it through, and swallowing it here would hide bad data from the caller.

The comments need mending too. The header currently says the caller must call `changeColor` again. It should now point to `setDataList` and mention that shared-map caveat stays. The `bgmap` Javadoc says entries are never removed and that indices past a shorter list keep old codes. Both statements become false, so it should say that entries beyond the current list are dropped and that an index matching no branch has no entry.

A test should build an adapter over three lines with AQ/RQ of "10"/"8", "3"/"8" and "0"/"8". It should check the map holds {0:2, 1:1, 2:0}. It should then call `setDataList` with a single line AQ "5", RQ "5" and check the map is exactly {0:2}. A second case should put AQ "-2", RQ "8" at an index that previously held code 2 and check that the index has no entry afterwards. A third case should pass a line with AQ "x" and check that `NumberFormatException` escapes and `getCount` still reports the old size.

The constructor's signature and behaviour are untouched, so the activity's existing call keeps compiling and gets the same colours for every row whose AQ is zero or more.

@@ -2,8 +2,9 @@
  * Lists Factory_Delivery_Detail lines as item_chaxun rows and tints each row by comparing its AQ
  * with its RQ. changeColor parses both as integers and stores a code per index in a static map,
  * and getView reads that code to choose the row background. The constructor runs changeColor once,
- * so the codes match the list as it was then; if the list changes, changeColor must be called
- * again before redrawing. Because the map is static, all instances of this adapter share it.
+ * so the codes match the list as it was then; to show a different list, call setDataList, which
+ * recomputes the codes and redraws. Because the map is static, all instances of this adapter
+ * share it, so each recomputation replaces the codes another instance may rely on.
  */
 package com.telnovan.agent.adapter;
 
@@ -21,6 +22,7 @@
 import com.telnovan.agent.entity.Factory_Delivery_Detail;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +32,9 @@
 	private List<Factory_Delivery_Detail> dataList;
 	private LayoutInflater inflater = null;
 	/**
-	 * Maps a list index to 2, 1 or 0; entries are only added or overwritten, never removed, so
-	 * indices past a shorter new list keep old codes.
+	 * Maps a list index to 2, 1 or 0. Each changeColor run drops entries past the end of its list
+	 * and removes the entry for any index that matches no code, so no index keeps a code from an
+	 * earlier list.
 	 */
 	private static Map<Integer, Integer> bgmap = new HashMap<Integer, Integer>();
 
@@ -55,11 +58,31 @@
 	}
 
 	/**
+	 * Replaces the rows shown by this adapter, recomputes the background codes for them and
+	 * redraws. If a quantity is not a decimal integer the NumberFormatException from changeColor
+	 * propagates; the adapter then keeps its old rows and is not redrawn, although some codes
+	 * may already have been dropped or overwritten.
+	 */
+	public void setDataList(List<Factory_Delivery_Detail> dataList) {
+		changeColor(dataList);
+		this.dataList = dataList;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Both fields must be decimal integer strings, or parseInt throws NumberFormatException and
 	 * leaves the codes written so far. Examples: AQ "10", RQ "8" gives 2; AQ "3", RQ "8" gives 1;
-	 * AQ "0", RQ "8" gives 0; AQ "0", RQ "0" gives 2 because the first test wins.
+	 * AQ "0", RQ "8" gives 0; AQ "0", RQ "0" gives 2 because the first test wins. A negative AQ
+	 * below RQ, such as AQ "-2", RQ "8", gives no code, and any earlier code for that index is
+	 * removed. Codes for indices at or past the end of the list are removed first.
 	 */
 	public static void changeColor(List<Factory_Delivery_Detail> dataList) {
+		Iterator<Integer> it = bgmap.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next() >= dataList.size()) {
+				it.remove();
+			}
+		}
 		for (int i = 0; i < dataList.size(); i++) {
 			int sjsl = Integer.parseInt(dataList.get(i).getAQ());
 			int xqsl = Integer.parseInt(dataList.get(i).getRQ());
@@ -69,6 +92,8 @@
 				bgmap.put(i, 1);
 			} else if (sjsl == 0) {
 				bgmap.put(i, 0);
+			} else {
+				bgmap.remove(i);
 			}
 		}
 	}
